The label renderer has its element drawing written out twice. The branch that draws an element when a getImageFile pair closes it and the error handler that draws the unfinished element carry the same font setup and the same text, barcode, picture and line code. The test-picture method repeats the white canvas setup and the JPEG write as well. A fix in one copy can easily miss the other. Each step should exist once, and the labels produced, the return values and the debug output must stay exactly as they are today.

Today kreiraj_logo walks the objekt string of a tnaljep row as name/value pairs. It collects the attributes of one element in local strings and, when it meets getImageFile, draws that element onto the canvas through g1. The drawing is a block of about thirty lines. It parses w_fontsize and w_fontwe into a Helvetica font, sets it on g1, and then picks one of five drawings by w_tip_tipke. Anything other than BarCod, Slika, Crta H and Crta V is drawn as text with its baseline at pozY plus Y. BarCod scales the classpath barcode picture to X by Y. Slika scales the file named by the getImageFile value to X-5 by Y-5. Crta V draws a line Y pixels down, and the last case draws a line X pixels to the right.

The inner catch holds the same block again, character for character apart from indentation and the explanatory comments. Its only extra step, setting w_mjesto_naljepnice from the last value read, comes before the drawing. The two copies are not meant to differ. The catch exists to draw the element in progress the same way the loop would have drawn it. Nothing in the code keeps them in step, though. Suppose someone changes the Slika inset or adds a line type in one copy and forgets the other. The same label data would then render differently depending on whether parsing ended cleanly or through an exception.

kreiraj_logo_testa repeats the two smaller pieces. One is the white TYPE_INT_RGB canvas: create the image, fill it white through a Graphics2D, dispose. The other is the JPEG write with its IOException handling that prints the stack trace and returns false. kreiraj_logo has both pieces as well, so each exists twice in this file.

I want one private static method that draws a single element, and I want both the loop and the catch to call it. It takes g1, jsp and the attribute strings in their raw, untrimmed form: type, text, font size, font style, X, Y, pozX, pozY and image path. It parses font size before font style, as both copies do now, so the first bad number is the same one that fails today. The type checks use a trimmed copy of the type, matching the repeated trim().compareTo calls. The "----pisem----->" debug line still prints the untrimmed type and positions, exactly as now.

I keep the otherwise useless-looking pom_sljikica = new ImageIcon(newimg) lines in the BarCod and Slika cases. Building an ImageIcon from the scaled instance makes Swing wait until the scaled pixels exist. Without it, drawImage on a getScaledInstance result can return before anything has been produced and draw nothing. Removing those lines would look like simplification but could blank barcodes and pictures.

For the canvas I add a small method that returns the white image. Both callers keep their own getGraphics, black colour and bold 30 Helvetica, since that is five lines and they would need the image and the Graphics back together. For the write I add a method that returns true on success and false after printing the IOException. kreiraj_logo_testa simply returns its result. kreiraj_logo returns false when it reports false, and otherwise falls through to its final return true.

I considered going further and collecting the element's attributes into a small holder object, so the three blocks that clear w_funkcija through w_pozy could also become one call. That changes every assignment in the parsing loop and touches far more than the duplication at hand, so I leave those resets alone. I also leave the two halves of the semicolon split as they are. They look alike but are not identical: the name split trims the remainder and falls back to the name "1", while the value split clears the remainder and keeps the old w_funvrije. Folding them together would risk exactly the kind of quiet behaviour change I am trying to avoid.

Exceptions keep their paths because the helper declares nothing and catches nothing. A NumberFormatException from an empty size or position, thrown while the loop is drawing, still leaves the loop and lands in the inner catch. There the helper is called again with the same, still uncleared values. If it throws again, the exception reaches the outer catch and the method returns false with no file, which is today's sequence. The same holds for an unchecked error out of ImageIO.write. It was never caught by the IOException handler, so it went to the outer catch of kreiraj_logo, and from the write helper it still goes there. In kreiraj_logo_testa it still reaches the caller. The locals textFont and w_font_size in kreiraj_logo remain, because they still set the initial bold 30 font on g1. The helper uses its own locals for each element's font, and nothing after a drawing read the reassigned outer ones anyway.

Take an element such as "getTipkaTip; Crta V; getFontSize; 10; getFontTpe; 0; getTipkaPozX; 5; getTipkaPozY; 7; getTipkaY; 20; getImageFile; x; ". Today the getImageFile branch sets a plain 10-point font and calls drawLine(5, 7, 5, 27). With the helper it receives "Crta V", "10", "0", "5", "7" and "20", sets the same font and calls the same drawLine(5, 7, 5, 27). Then the loop clears the same locals as before.

A text element such as getTipkaTip Naziv, getTipkaTxt ABC, size 12, style 1, pozX 3, pozY 4, Y 14, closed by getImageFile, draws "ABC" in bold 12 at (3, 18) in both versions. It prints the same debug text "----pisem----->Naziv 3/4". If parsing then hits the last-character semicolon case and jumps to the catch with that element's attributes already collected, the catch's call to the helper gives the same output the loop would have given, because there is now only one body producing it.

For kreiraj_logo_testa the result is unchanged. It is a white x by y image with the two test strings, written to realpath, returning false only when ImageIO raises an IOException. For kreiraj_logo the caller in Na01p01 still calls it with args, a file name, the panel, the label size and the label number, and still gets true only when the JPEG was written. The public signatures and the public configuration fields stay as they are.

Several comments describe the drawing, and they move into the helper with their wording intact. These are the baseline rule with its pozY 10 and Y 20 example, the classpath lookup for the barcode, the X 100 by Y 60 giving 95 by 55 example for Slika, and the notes on the two line types. The comment after the canvas in kreiraj_logo called g1 "a second Graphics". Once the fill happens inside the helper, g1 is the only Graphics that method creates, so that sentence needs rewording. The getImageFile comment now points to where the parsing actually happens.

A test should render a few fixed objekt strings, one per element type, through the current code and through the reworked code and compare the pixels. It should include one string that ends through the inner catch, so that the error path is proven to draw the same element as the normal path. It should also include one with an empty font size, confirming that the method still returns false without writing a file.

@@ -117,14 +117,8 @@
 	      int x_size = x;
 	      int y_size = y;
  
-              // TYPE_INT_RGB has no alpha channel, so the white fill gives an opaque background
-              // for the JPEG written at the end.
-              BufferedImage bufferedImage = new BufferedImage(x_size, y_size, BufferedImage.TYPE_INT_RGB);
-              Graphics2D g = bufferedImage.createGraphics();
-              g.setColor(Color.WHITE);
-              g.fillRect(0, 0, bufferedImage.getWidth(), bufferedImage.getHeight());
-              g.dispose();
-              // A second Graphics on the same image; everything it draws lands in bufferedImage,
+              BufferedImage bufferedImage = nova_podloga(x_size, y_size);
+              // A Graphics on the white image; everything it draws lands in bufferedImage,
               // which ImageIO writes later. The bold 30 font set here is replaced for each
               // element.
               Graphics g1 = bufferedImage.getGraphics(); 
@@ -258,51 +252,9 @@
     	         if ( w_funkcija.trim().compareTo("getImageFile") == 0  ) w_mjesto_naljepnice = w_funvrije.trim();
 
                  if ( w_funkcija.trim().compareTo("getImageFile") == 0 ) {
-        		// Size and style are parsed only here, so every element needs getFontSize and
-        		// getFontTpe before its getImageFile. The style number goes straight to Font,
-        		// where 0 is plain, 1 bold and 2 italic.
-        		w_font_size = Integer.parseInt( w_fontsize );
-		        textFont = new Font("Helvetica", Integer.parseInt( w_fontwe ) , w_font_size  );
-			g1.setFont(textFont);
-             		// Text is placed with its baseline at pozY plus Y. For example, pozY 10 and Y
-             		// 20 put the baseline at 30, so Y acts as the line height above the baseline.
-                // Any type other than BarCod, Slika, Crta H and Crta V is treated as text.
-                if ( ( w_tip_tipke.trim().compareTo("BarCod") != 0 )    && ( w_tip_tipke.trim().compareTo("Slika") != 0 )  && ( w_tip_tipke.trim().compareTo("Crta H") != 0 )  && ( w_tip_tipke.trim().compareTo("Crta V") != 0 ) )  {
-             		g1.drawString(   w_tekst_tipke , Integer.parseInt(w_pozx) , Integer.parseInt(w_pozy) + Integer.parseInt(w_str_y)  );
-                        Fun.MyDebug("----pisem----->" + w_tip_tipke+ " " +w_pozx+"/"+w_pozy );
-                 }
-                 else if ( w_tip_tipke.trim().compareTo("BarCod") == 0 )  {
-                       // The leading slash makes the lookup absolute on the classpath, so jsp's
-                       // class only provides the loader. The stock barcode picture is stretched to
-                       // X by Y with its top-left corner at pozX, pozY.
-                       URL url = jsp.getClass().getResource("/hr/obradex/naljepnice/barcod.gif");
-                       ImageIcon pom_sljikica = new ImageIcon(url);
-    		       Image image_w = pom_sljikica.getImage();
-    		       Image newimg = image_w.getScaledInstance(Integer.parseInt(w_str_x), Integer.parseInt(w_str_y), Image.SCALE_SMOOTH);
-    		       pom_sljikica = new ImageIcon(newimg);
-
-                       g1.drawImage(newimg, Integer.parseInt(w_pozx) , Integer.parseInt(w_pozy), null);
-                 }
-                 else if ( w_tip_tipke.trim().compareTo("Slika") == 0 )  {
-
-                       // The path is the getImageFile value. The picture is scaled to five pixels
-                       // less than X and Y, so X 100 and Y 60 give 95 by 55, drawn with its
-                       // top-left corner at pozX, pozY.
-                       ImageIcon pom_sljikica = new ImageIcon( w_mjesto_naljepnice );
-    		       Image image_w = pom_sljikica.getImage();
-    		       Image newimg = image_w.getScaledInstance(Integer.parseInt(w_str_x)-5, Integer.parseInt(w_str_y)-5, Image.SCALE_SMOOTH);
-    		       pom_sljikica = new ImageIcon(newimg);
-                       g1.drawImage(newimg, Integer.parseInt(w_pozx), Integer.parseInt(w_pozy) , null);
-                 }
-                 else if ( w_tip_tipke.trim().compareTo("Crta V") == 0 )  {
-                    // Vertical line Y pixels long, going down from pozX, pozY.
-                    g1.drawLine( Integer.parseInt(w_pozx), Integer.parseInt(w_pozy), Integer.parseInt(w_pozx), Integer.parseInt(w_pozy)+Integer.parseInt(w_str_y) );
-                 }
-                 else  {
-                    // Only Crta H reaches here: a horizontal line X pixels long to the right of
-                    // pozX, pozY.
-                    g1.drawLine( Integer.parseInt(w_pozx), Integer.parseInt(w_pozy), Integer.parseInt(w_pozx)+Integer.parseInt(w_str_x), Integer.parseInt(w_pozy) );
-                 }
+        		// Size and style are parsed only when the element is drawn, so every element
+        		// needs getFontSize and getFontTpe before its getImageFile.
+                 nacrtaj_element( g1, jsp, w_tip_tipke, w_tekst_tipke, w_fontsize, w_fontwe, w_str_x, w_str_y, w_pozx, w_pozy, w_mjesto_naljepnice );
                  // Clears the element's attributes for the next one, except w_tip_tipke, which
                  // carries over, so an element without getTipkaTip reuses the previous type.
                  w_funkcija = "";
@@ -332,35 +284,7 @@
 
         // Here the image path is the last value read, whatever name it belonged to.
         w_mjesto_naljepnice = w_funvrije.trim();
-        w_font_size = Integer.parseInt( w_fontsize );
-        textFont = new Font("Helvetica", Integer.parseInt( w_fontwe ) , w_font_size  );
-	g1.setFont(textFont);
-
-        if ( ( w_tip_tipke.trim().compareTo("BarCod") != 0 )    && ( w_tip_tipke.trim().compareTo("Slika") != 0 )  && ( w_tip_tipke.trim().compareTo("Crta H") != 0 )  && ( w_tip_tipke.trim().compareTo("Crta V") != 0 ) )  {
-           g1.drawString(   w_tekst_tipke , Integer.parseInt(w_pozx) , Integer.parseInt(w_pozy) + Integer.parseInt(w_str_y)  );
-           Fun.MyDebug("----pisem----->" + w_tip_tipke+ " " +w_pozx+"/"+w_pozy );
-           }
-        else if ( w_tip_tipke.trim().compareTo("BarCod") == 0 )  {
-              URL url = jsp.getClass().getResource("/hr/obradex/naljepnice/barcod.gif");
-              ImageIcon pom_sljikica = new ImageIcon(url);
-    	      Image image_w = pom_sljikica.getImage();
-    	      Image newimg = image_w.getScaledInstance(Integer.parseInt(w_str_x), Integer.parseInt(w_str_y), Image.SCALE_SMOOTH);
-    	      pom_sljikica = new ImageIcon(newimg);
-              g1.drawImage(newimg, Integer.parseInt(w_pozx) , Integer.parseInt(w_pozy), null);
-          }  
-          else if ( w_tip_tipke.trim().compareTo("Slika") == 0 )  {
-                ImageIcon pom_sljikica = new ImageIcon( w_mjesto_naljepnice );
-    	        Image image_w = pom_sljikica.getImage();
-    	        Image newimg = image_w.getScaledInstance(Integer.parseInt(w_str_x)-5, Integer.parseInt(w_str_y)-5, Image.SCALE_SMOOTH);
-    	        pom_sljikica = new ImageIcon(newimg);
-                g1.drawImage(newimg, Integer.parseInt(w_pozx), Integer.parseInt(w_pozy) , null);
-          }
-          else if ( w_tip_tipke.trim().compareTo("Crta V") == 0 )  {
-             g1.drawLine( Integer.parseInt(w_pozx), Integer.parseInt(w_pozy), Integer.parseInt(w_pozx), Integer.parseInt(w_pozy)+Integer.parseInt(w_str_y) );
-          }
-          else  {
-             g1.drawLine( Integer.parseInt(w_pozx), Integer.parseInt(w_pozy), Integer.parseInt(w_pozx)+Integer.parseInt(w_str_x), Integer.parseInt(w_pozy) );
-          }
+        nacrtaj_element( g1, jsp, w_tip_tipke, w_tekst_tipke, w_fontsize, w_fontwe, w_str_x, w_str_y, w_pozx, w_pozy, w_mjesto_naljepnice );
 
                     w_funkcija = "";
                     w_funvrije = "";
@@ -376,17 +300,9 @@
                     w_pozy = "";                 
                  } 
 
-            try
-               { 
 		// Written as JPEG to realpath, reached after a normal parse or after the inner catch
 		// finished drawing.
-		ImageIO.write( bufferedImage , "jpg", new File( realpath ));
-               } 
-
-              catch (IOException e) {
-                   e.printStackTrace();
-                   return false;
-              }
+		if ( ! spremi_jpg( bufferedImage, realpath ) ) return false;
        }
       catch (Exception sqle){ 
             // Failures of getConnection, errors thrown inside the inner catch, and other errors
@@ -399,28 +315,22 @@
       }
 
 /**
- * Draws two fixed test strings on a white x by y canvas and writes it as JPEG to realpath,
- * returning false only on a write error; no database is read.
+ * Returns a new x_size by y_size canvas filled white. TYPE_INT_RGB has no alpha channel, so the
+ * white fill gives an opaque background for the JPEG written at the end.
  */
-public static boolean kreiraj_logo_testa( String[] args, String realpath, JPanel jsp, int x, int y, int p_parametar )  {
-          int x_size = x;
-          int y_size = y;
+private static BufferedImage nova_podloga( int x_size, int y_size ) {
          BufferedImage bufferedImage = new BufferedImage(x_size, y_size, BufferedImage.TYPE_INT_RGB);
-	 Graphics2D g = bufferedImage.createGraphics();
-      	 g.setColor(Color.WHITE);
+         Graphics2D g = bufferedImage.createGraphics();
+         g.setColor(Color.WHITE);
          g.fillRect(0, 0, bufferedImage.getWidth(), bufferedImage.getHeight());
-      	 g.dispose();
-      
-      	 Graphics g1 = bufferedImage.getGraphics();
-         g1.setColor(Color.BLACK);
-         int w_font_size=30;
-	 Font textFont = new Font("Helvetica", Font.BOLD, w_font_size  );
-	g1.setFont(textFont);
-
-	// drawString places the baseline at y, so the text at 0 sits above the top edge and is mostly
-	// cut off, while the 30-point text at 40 fits.
-	g1.drawString(   "test ispis 0, 0" , 0 , 0 );
-	g1.drawString(   "test ispis 0, 40" , 0 , 40 );
+         g.dispose();
+         return bufferedImage;
+      }
+
+/**
+ * Writes the canvas as JPEG to realpath; an IOException is printed and gives false.
+ */
+private static boolean spremi_jpg( BufferedImage bufferedImage, String realpath ) {
         try
            { 
 	    ImageIO.write( bufferedImage , "jpg", new File( realpath ));
@@ -432,4 +342,75 @@
         return true;
       }
 
+/**
+ * Draws one label element with g1. Font size and style are parsed first, size before style, and
+ * the style number goes straight to Font, where 0 is plain, 1 bold and 2 italic. Values that do
+ * not parse throw to the caller.
+ */
+private static void nacrtaj_element( Graphics g1, JPanel jsp, String p_tip, String p_tekst, String p_fontsize, String p_fontwe, String p_str_x, String p_str_y, String p_pozx, String p_pozy, String p_slika ) {
+         int w_font_size = Integer.parseInt( p_fontsize );
+         Font textFont = new Font("Helvetica", Integer.parseInt( p_fontwe ) , w_font_size  );
+         g1.setFont(textFont);
+         String w_tip = p_tip.trim();
+         // Text is placed with its baseline at pozY plus Y. For example, pozY 10 and Y
+         // 20 put the baseline at 30, so Y acts as the line height above the baseline.
+         // Any type other than BarCod, Slika, Crta H and Crta V is treated as text.
+         if ( ( w_tip.compareTo("BarCod") != 0 )    && ( w_tip.compareTo("Slika") != 0 )  && ( w_tip.compareTo("Crta H") != 0 )  && ( w_tip.compareTo("Crta V") != 0 ) )  {
+            g1.drawString(   p_tekst , Integer.parseInt(p_pozx) , Integer.parseInt(p_pozy) + Integer.parseInt(p_str_y)  );
+            Fun.MyDebug("----pisem----->" + p_tip+ " " +p_pozx+"/"+p_pozy );
+         }
+         else if ( w_tip.compareTo("BarCod") == 0 )  {
+            // The leading slash makes the lookup absolute on the classpath, so jsp's
+            // class only provides the loader. The stock barcode picture is stretched to
+            // X by Y with its top-left corner at pozX, pozY.
+            URL url = jsp.getClass().getResource("/hr/obradex/naljepnice/barcod.gif");
+            ImageIcon pom_sljikica = new ImageIcon(url);
+            Image image_w = pom_sljikica.getImage();
+            Image newimg = image_w.getScaledInstance(Integer.parseInt(p_str_x), Integer.parseInt(p_str_y), Image.SCALE_SMOOTH);
+            pom_sljikica = new ImageIcon(newimg);
+            g1.drawImage(newimg, Integer.parseInt(p_pozx) , Integer.parseInt(p_pozy), null);
+         }
+         else if ( w_tip.compareTo("Slika") == 0 )  {
+            // The path is the image value passed in. The picture is scaled to five pixels
+            // less than X and Y, so X 100 and Y 60 give 95 by 55, drawn with its
+            // top-left corner at pozX, pozY.
+            ImageIcon pom_sljikica = new ImageIcon( p_slika );
+            Image image_w = pom_sljikica.getImage();
+            Image newimg = image_w.getScaledInstance(Integer.parseInt(p_str_x)-5, Integer.parseInt(p_str_y)-5, Image.SCALE_SMOOTH);
+            pom_sljikica = new ImageIcon(newimg);
+            g1.drawImage(newimg, Integer.parseInt(p_pozx), Integer.parseInt(p_pozy) , null);
+         }
+         else if ( w_tip.compareTo("Crta V") == 0 )  {
+            // Vertical line Y pixels long, going down from pozX, pozY.
+            g1.drawLine( Integer.parseInt(p_pozx), Integer.parseInt(p_pozy), Integer.parseInt(p_pozx), Integer.parseInt(p_pozy)+Integer.parseInt(p_str_y) );
+         }
+         else  {
+            // Only Crta H reaches here: a horizontal line X pixels long to the right of
+            // pozX, pozY.
+            g1.drawLine( Integer.parseInt(p_pozx), Integer.parseInt(p_pozy), Integer.parseInt(p_pozx)+Integer.parseInt(p_str_x), Integer.parseInt(p_pozy) );
+         }
+      }
+
+/**
+ * Draws two fixed test strings on a white x by y canvas and writes it as JPEG to realpath,
+ * returning false only on a write error; no database is read.
+ */
+public static boolean kreiraj_logo_testa( String[] args, String realpath, JPanel jsp, int x, int y, int p_parametar )  {
+          int x_size = x;
+          int y_size = y;
+         BufferedImage bufferedImage = nova_podloga(x_size, y_size);
+      
+      	 Graphics g1 = bufferedImage.getGraphics();
+         g1.setColor(Color.BLACK);
+         int w_font_size=30;
+	 Font textFont = new Font("Helvetica", Font.BOLD, w_font_size  );
+	g1.setFont(textFont);
+
+	// drawString places the baseline at y, so the text at 0 sits above the top edge and is mostly
+	// cut off, while the 30-point text at 40 fits.
+	g1.drawString(   "test ispis 0, 0" , 0 , 0 );
+	g1.drawString(   "test ispis 0, 40" , 0 , 40 );
+        return spremi_jpg( bufferedImage, realpath );
+      }
+
 }
